The handwriting board screen never shows what is being edited. BoardData carries a dataTitle, but setupBoard ignores it, so every board opens under the same default screen title. Callers that launch with only an id and a path get no title at all, even though the path usually names the file. The screen should title itself from the board data: use the given title when it has visible text, otherwise a readable name taken from the data path. When neither is usable, the current default title should stay.

Right now setupBoard reads an optional BoardData from the intent, along with the ".complex" and "HasWorks" flags. It builds a HandWritingBoard from dataId and dataPath, sets the two flags and attaches the board to the root LinearLayout. The BoardData javadoc says so directly: setupBoard reads only dataId and dataPath. The three-argument constructor exists so a caller can send a title with the board, and that title is then dropped. The screen keeps whatever title the activity starts with, so two different boards look the same.

The fix is to let the screen take its title from the data it was launched with. The title belongs to BoardData, so the rule for choosing it should live there too. The activity then only has to apply the result. I plan a small method on BoardData that returns the text to show, or null when nothing usable exists. setupBoard calls it after the board is attached and passes a non-null result to setTitle. setTitle comes from the activity base class; SubviewSplitActivity is probably an ordinary Activity underneath, since the file already uses setContentView, findViewById and getIntent on it.

The rule has three steps. First, if dataTitle has visible text, use it trimmed, so that "  Notes " becomes "Notes". Second, if not, and dataPath is present, take the last path segment with java.io.File.getName() and strip the extension at the last dot. Third, if that still leaves nothing, return null so the caller leaves the title alone. I only strip the extension when the dot is past the first character. A name like ".hidden" stays ".hidden" instead of becoming an empty string that would then fall through to null.

Example one uses a BoardData built with the two-argument constructor as ("b1", "/sdcard/boards/lesson1.hwb"). Today the board gets "b1" and that path, and the title stays at its default. After the change the board gets the same id and path, dataTitle is null, the path gives "lesson1.hwb", the extension is stripped, and the screen shows "lesson1".

Example two is an intent with no BoardData extra. Today the board gets a null id and a null path. After the change that is unchanged, boarddata is null, the title expression gives null, and setTitle is not called, so the default title stays exactly as before. A BoardData with a blank title and a null path behaves the same way.

I considered keeping the logic inline in setupBoard next to the existing ternaries on boarddata. That would make the method long and mix board setup with presentation. The rule could also not be used from other places that build a BoardData and want the same label. A method on the nested static class keeps it testable without an activity. I also considered sending the title as a separate string extra, like the two boolean flags. BoardData already carries dataTitle, though, and another loose key would add a second, competing source for the same value.

Recreation needs no special handling. setupBoard runs from onCreate every time, and the intent survives recreation, so the title is recomputed the same way. The empty onSaveInstanceState stays as it is. Nothing about the board construction changes: it still gets the same id, path and flags in the same order, and it is still attached before the title is set. Callers that use either constructor keep compiling. The new method is public and additive, so it does not change how BoardData travels through the intent.

Some comments become wrong and have to be fixed. The file header says setupBoard hands the data to the board and attaches it, and it should now also mention titling. The BoardData javadoc claims setupBoard reads only dataId and dataPath, which will no longer be true. The inline comment in setupBoard covers the missing-extra case for id and path, and the new block gets its own short comment saying the default title is kept when nothing usable is found. The change needs one new import, java.io.File.

A test should check the choice rule directly on BoardData. A non-blank title wins over the path and is returned trimmed. A blank or null title falls back to the path's file name without its extension. A path with a trailing slash gives the last directory name, because File normalises it. A dot-file keeps its leading dot. A null path with no title gives null, and so does an empty path. On the activity side, launching without BoardData should leave the default title, and launching with a titled BoardData should show that title.

@@ -2,8 +2,8 @@
  * Builds a handwriting board from data passed in the launching intent and shows it inside this
  * screen's root layout. setupBoard runs once from onCreate, after the content view is set, because
  * it looks up R.id.root_handwrite in that layout. It reads an optional BoardData and two boolean
- * flags, hands them to a new HandWritingBoard, and attaches the board. onDestroy releases the
- * board.
+ * flags, hands them to a new HandWritingBoard, attaches the board, and titles the screen after the
+ * board data when it yields a usable title. onDestroy releases the board.
  */
 package com.quanevan.tyty.inst.ui.brushes;
 
@@ -13,6 +13,8 @@
 import com.quanevan.tyty.common.R;
 import com.quanevan.tyty.common.tools.IntentExtras;
 import com.quanevan.tyty.common.ui.base.SubviewSplitActivity;
+
+import java.io.File;
 
 @Deprecated
 public class HandWritingBoardActivity extends SubviewSplitActivity {
@@ -38,6 +40,13 @@
 
         LinearLayout root = (LinearLayout) findViewById(R.id.root_handwrite);
         board.attachTo(root);
+
+        // The screen is titled after the board data. Without BoardData, or when it yields no usable
+        // title, the default title stays as it is.
+        String title = boarddata != null ? boarddata.resolveTitle() : null;
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     /**
      * Carries the board's identifiers through the intent. The two-argument constructor leaves
-     * dataTitle null, and setupBoard reads only dataId and dataPath.
+     * dataTitle null. setupBoard passes dataId and dataPath to the board and uses resolveTitle for
+     * the screen title.
      */
     public static class BoardData {
         public String dataId, dataPath, dataTitle;
@@ -73,5 +83,25 @@
             this(dataId, dataPath);
             this.dataTitle = dataTitle;
         }
+
+        /**
+         * Returns the title to show for this board: dataTitle, trimmed, when it has visible text;
+         * otherwise the file name at the end of dataPath without its extension; otherwise null.
+         */
+        public String resolveTitle() {
+            if (dataTitle != null && dataTitle.trim().length() > 0) {
+                return dataTitle.trim();
+            }
+            if (dataPath == null) {
+                return null;
+            }
+            String name = new File(dataPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim();
+            return name.length() > 0 ? name : null;
+        }
     }
 }
